The registration test checks the message a page shows when it refuses input, but never checks that the refusal had no effect. A contact page that shows the e-mail error and creates an account anyway would pass, because only the newest member is read. Likewise, the career page could send a chosen income although the qualification is missing. We want the test to establish that a refused page sends nothing and leads nowhere, that a corrected contact page creates exactly one account, and that income chosen without a qualification stays off the server. Every existing check must remain.

The registration test already provokes three refusals: a malformed e-mail on the contact page, a missing qualification on the career page and an empty text on the about-me page. In each case it compares the error text and then moves straight on to the corrected input. The error text is only half of what a refusal means. The other half is that nothing reaches the server and the member stays where he is, and no line checks that.

The contact page shows the gap most clearly. The test types "not-an-email", waits for the error, types a valid address, submits, and then takes the last entry of the members array as the new member. Because it reads only the last entry, it cannot tell one new account from two.

Suppose the array holds three members, and a faulty page creates an account for "not-an-email" while also showing the error. The array then has four entries, and the corrected submission makes five. Under the present lines, last() is the corrected member, both the e-mail and mobile comparisons match, and the test passes. If I take the count of three first, the count after the refusal is four where three is expected, and the test fails at the place where the fault happens.

The count therefore has to be taken once the contact page is open and before anything is typed. I compare it again after the refusal, and a third time after the successful submission, where it must be exactly one higher. The third comparison also helps with timing. If a refused page sends its request late, the second comparison may run too early to see the extra member, but the extra member will probably have arrived by the time the corrected page finishes.

I prefer a count relative to the starting point over a fixed number. The stub loads its data from a directory, and a fixed number would break whenever somebody adds a sample member there. The array may also be absent until the first registration, which I have not verified, so the counting function treats a missing array as zero. Reading the newest member stays strict, because by then an account must exist.

For the career page, the existing flow presses continue with nothing chosen. That is the weakest form of the case, because the page holds no value it could wrongly send. The more interesting input is an income with no qualification. In the present flow, the test later selects the same income index for the valid submission, so an income sent too early would simply be overwritten by an equal value and never noticed.

With concrete values: index 2 of the income list arrives on the server as "5-10". If the page sent that on a refused continue, the present test would still pass, since it reads annual_income only after the valid continue and expects "5-10" there anyway. A separate test that selects index 2, leaves the qualification alone and presses continue finds annual_income changed from its earlier value to "5-10", and fails. With a correct page, the field equals what it was before the click.

I compare the fields with their earlier values instead of asserting that they are absent. A newly created member might have no qualification key at all, or might carry a JSON null or an empty default, and I do not know which the stub chooses. Gson returns null from get for a missing key, and JsonElement values compare by content, so comparing before with after covers all of these without committing to one representation.

This case deserves its own test rather than another detour in the long one. The long test should remain a readable account of a member getting through every page. But a test that begins at the career page has to get past the contact page first, because each activity is built from the intent the previous page recorded. Copying those steps would duplicate the waits, which are the delicate part. So opening the contact page, submitting it with valid input and opening the career page become private functions that both tests call.

The shared submission must work both from a fresh page and from one that has just refused an address. It focuses the e-mail field, sets the valid address, moves focus to the mobile field and waits until the error is not shown. On a fresh page the error should not be shown in the first place, so that wait ends at once. After a refusal it waits as the present lines do. The rest is the same sequence: fill in the mobile number, wait for the submit button to become enabled, click it, and wait for the page to finish.

Opening the career page gains one extra wait. The present lines wait only for the qualification list to have more than one entry, although index 2 of the income list is selected too. In the new test the income is selected immediately after the page opens, so the income list must have more than two entries by then. Putting both waits in the shared function makes the page ready for either test.

The check that a page leads nowhere has two parts: the activity is not finishing, and Robolectric has no started activity recorded. I peek at the recorded intent instead of taking it, so the check itself does not consume anything that a later step needs. The intent that opened each page has already been taken when that page was built, so nothing should be left over. This check applies to all three refusals, and for the about-me page I also compare about_me with its value before the empty submission.

One tempting addition is to click the submit button of the contact page while the e-mail is wrong. I leave that out, because performClick runs a view's listener even when the view is disabled. On a disabled button it would exercise something a real tap cannot do, and a failure there would say little about the page. The refusal on the contact page is triggered by the focus change, and that is the moment the count and the page state are checked.

What remains to confirm is isolation, since the class will now run two tests in one process. Each test gets its own StubServer and a call to freshPreferences, and that is probably enough for the second run to start from the login screen again. If the application keeps the signed-in member in static state as well, opening the contact page will fail visibly instead of passing by accident. The production pages, the error texts and the stub's data are not touched, and every comparison the long test makes today stays in it.

@@ -4,10 +4,13 @@
  * each page starts, so the test builds each next activity from that recorded intent. This means
  * the pages must be driven in order: contact page, career page, about-me page, home, then the
  * onboarding interests. After each page the test reads the server's data to check what that page
- * sent. The member object is fetched once and checked again after later pages.
+ * sent, and after a refusal that it sent nothing. The member object is fetched once and checked
+ * again after later pages. A shorter test stops at the career page; both tests reach that page
+ * through the functions at the end of the class.
  */
 package registration.page1_4
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -19,6 +22,8 @@
 import com.zalvara.android.feature.bulk_interest.ui.BulkInterestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,16 +62,10 @@
 
     @Test
     fun registrationRunsPageByPageToTheServer() {
-        val login = Launch.open(Launch.launcherIntent())
-        login.findViewById<View>(R.id.register_button).performClick()
-        // The click on register_button only records the started intent. The contact page is built
-        // and set up here from that recorded intent.
-        val page = Robolectric.buildActivity(Page1_4Activity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val page = openContactPage()
+        val membersBefore = memberCount()
         val email = page.findViewById<EditText>(R.id.reg_email)
         val mobile = page.findViewById<EditText>(R.id.reg_mobile)
-        // The country code spinner's adapter can be null or empty while the page loads, so the
-        // test waits for at least one entry before typing.
-        idleUntil { (page.findViewById<Spinner>(R.id.reg_country_code).adapter?.count ?: 0) > 0 }
 
         // Focus goes to email, the text is set, and then focus moves to mobile. The page's check
         // on the email field runs on that focus change, and it shows reg_email_error.
@@ -77,37 +76,27 @@
         idleUntil { emailError.isShown }
         assertEquals("Please enter a valid email ID.", emailError.text.toString())
 
-        email.requestFocus()
-        email.setText("new.member@example.com")
-        mobile.requestFocus()
-        // The error must disappear for the corrected address before the mobile number is typed.
-        idleUntil { !emailError.isShown }
-        mobile.setText("9876543210")
-        val submit = page.findViewById<View>(R.id.reg_submit)
-        // The page enables submit on its own, so the test waits for that instead of clicking at
-        // once.
-        idleUntil { submit.isEnabled }
-        submit.performClick()
-        // The page finishing is the sign that the submit round trip is over and the career page's
-        // intent has been started.
-        idleUntil { page.isFinishing }
+        assertEquals(membersBefore, memberCount())
+        assertStaysOn(page)
+
+        submitContactPage(page)
+        // The refused and the corrected address together make one account, not two.
+        assertEquals(membersBefore + 1, memberCount())
 
         // The newest entry in registration.members is taken as this member. Later checks for
         // qualification, income and about_me read this same object again.
-        val member = server.data().`object`("registration").getAsJsonArray("members").last().asJsonObject
+        val member = newestMember()
         assertEquals("new.member@example.com", member.get("email").asString)
         assertEquals("9876543210", member.get("mobile").asString)
 
-        val career = Robolectric.buildActivity(Page2_2Activity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val career = openCareerPage(page)
         val qualification = career.findViewById<Spinner>(R.id.reg2_qualification)
         val income = career.findViewById<Spinner>(R.id.reg2_income)
-        // At least two entries are needed, because the test first continues with nothing chosen to
-        // get the error, then selects index 1.
-        idleUntil { (qualification.adapter?.count ?: 0) > 1 }
         career.findViewById<View>(R.id.reg2_continue).performClick()
         val qualificationError = career.findViewById<TextView>(R.id.reg2_qualification_error)
         idleUntil { qualificationError.isShown }
         assertEquals("Please select your highest qualification.", qualificationError.text.toString())
+        assertStaysOn(career)
 
         // On the server, index 1 of the qualification list arrives as "bachelors" and index 2 of
         // the income list as "5-10", as the checks after continue show.
@@ -120,10 +109,13 @@
         assertEquals("5-10", member.get("annual_income").asString)
 
         val aboutMe = Robolectric.buildActivity(AboutMeActivity::class.java, shadowOf(career).nextStartedActivity).setup().get()
+        val aboutMeBefore = member.get("about_me")
         aboutMe.findViewById<View>(R.id.about_me_submit).performClick()
         // This error is asserted straight after the click, with no wait, so it has to be set
         // within the click.
         assertEquals("Please write a few words about yourself.", aboutMe.findViewById<TextView>(R.id.about_me_error).text.toString())
+        assertEquals(aboutMeBefore, member.get("about_me"))
+        assertStaysOn(aboutMe)
         aboutMe.findViewById<EditText>(R.id.about_me_text).setText("I teach music and love travelling.")
         aboutMe.findViewById<View>(R.id.about_me_submit).performClick()
         idleUntil { aboutMe.isFinishing }
@@ -147,4 +139,76 @@
         // hold.
         assertTrue(Launch.visibleTexts(interests).toString(), "Vivek Pillai" in Launch.visibleTexts(interests))
     }
+
+    @Test
+    fun missingQualificationKeepsTheChosenIncomeFromTheServer() {
+        val page = openContactPage()
+        submitContactPage(page)
+        val member = newestMember()
+        val career = openCareerPage(page)
+        val qualificationBefore = member.get("qualification")
+        val incomeBefore = member.get("annual_income")
+        // Only the income is chosen, so the refused page does hold a value it could send.
+        career.findViewById<Spinner>(R.id.reg2_income).setSelection(2)
+        career.findViewById<View>(R.id.reg2_continue).performClick()
+        val qualificationError = career.findViewById<TextView>(R.id.reg2_qualification_error)
+        idleUntil { qualificationError.isShown }
+        assertEquals("Please select your highest qualification.", qualificationError.text.toString())
+        assertEquals(qualificationBefore, member.get("qualification"))
+        assertEquals(incomeBefore, member.get("annual_income"))
+        assertStaysOn(career)
+    }
+
+    /** Opens registration from the login screen and waits until the contact page can be filled. */
+    private fun openContactPage(): Page1_4Activity {
+        val login = Launch.open(Launch.launcherIntent())
+        login.findViewById<View>(R.id.register_button).performClick()
+        // The click on register_button only records the started intent. The contact page is built
+        // and set up here from that recorded intent.
+        val page = Robolectric.buildActivity(Page1_4Activity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // The country code spinner's adapter can be null or empty while the page loads, so this
+        // waits for at least one entry before anything is typed.
+        idleUntil { (page.findViewById<Spinner>(R.id.reg_country_code).adapter?.count ?: 0) > 0 }
+        return page
+    }
+
+    /** Fills the contact page with valid input, fresh or after a refusal, and submits it. */
+    private fun submitContactPage(page: Page1_4Activity) {
+        val email = page.findViewById<EditText>(R.id.reg_email)
+        val mobile = page.findViewById<EditText>(R.id.reg_mobile)
+        email.requestFocus()
+        email.setText("new.member@example.com")
+        mobile.requestFocus()
+        // An error from an earlier address must disappear before the mobile number is typed.
+        idleUntil { !page.findViewById<TextView>(R.id.reg_email_error).isShown }
+        mobile.setText("9876543210")
+        val submit = page.findViewById<View>(R.id.reg_submit)
+        // The page enables submit on its own, so this waits for that instead of clicking at once.
+        idleUntil { submit.isEnabled }
+        submit.performClick()
+        // The page finishing is the sign that the submit round trip is over and the career page's
+        // intent has been started.
+        idleUntil { page.isFinishing }
+    }
+
+    /** Builds the career page from the submitted contact page and waits for both of its lists. */
+    private fun openCareerPage(page: Page1_4Activity): Page2_2Activity {
+        val career = Robolectric.buildActivity(Page2_2Activity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // The tests select index 1 of the qualifications and index 2 of the incomes.
+        idleUntil { (career.findViewById<Spinner>(R.id.reg2_qualification).adapter?.count ?: 0) > 1 }
+        idleUntil { (career.findViewById<Spinner>(R.id.reg2_income).adapter?.count ?: 0) > 2 }
+        return career
+    }
+
+    /** A missing members array counts as no members. */
+    private fun memberCount(): Int = server.data().`object`("registration").getAsJsonArray("members")?.size() ?: 0
+
+    private fun newestMember() = server.data().`object`("registration").getAsJsonArray("members").last().asJsonObject
+
+    /** Checks that a refused page is still open and has started no next page. */
+    private fun assertStaysOn(page: Activity) {
+        assertFalse(page.isFinishing)
+        // Peeking leaves the recorded intents in place for later steps.
+        assertNull(shadowOf(page).peekNextStartedActivity())
+    }
 }
